On D-pad driven screens, only the D-pad center key activates the focused traversal node. Enter, numpad Enter and a gamepad's A button are ignored: the event is not consumed and the node's change callback never runs, even though these keys pass every other device and source check. Remotes and controllers that send Enter or A for "select" therefore cannot activate anything. Callers that want it should be able to opt in, so that these keys act exactly like the center key. Existing setups must keep today's behaviour unless they ask for the new one.

The kind 1 path of invoke deals with D-pad navigation. It returns false when the event has no device. It also requires a device that supports SOURCE_DPAD and is not virtual, a keyAction result of 2, and an event source that is not exactly SOURCE_KEYBOARD. After those checks it compares the key against five codes. The four arrow keys return whatever borderNavigator.moveFocus reports for direction codes 5, 6, 3 and 4. KEYCODE_DPAD_CENTER runs the owner's change callback when it is set and always returns true. Every other key falls through with isConsumed still false.

The gap lies in that last comparison. Many remotes and game controllers report support for the D-pad source but send KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_BUTTON_A when the user presses "select". Take a remote event with KEYCODE_ENTER and keyAction 2. It gets through the device and source gates and then matches none of the five branches, so invoke returns false and the change callback never runs. The same happens for KEYCODE_BUTTON_A from a gamepad whose source is not exactly SOURCE_KEYBOARD. After the change, a dispatcher built with the option turned on runs the change callback for either event and returns true, the same result DPAD_CENTER gives. A dispatcher built without it still returns false.

I want this to be opt-in rather than always on. A handler further up the tree may be relying on Enter not being consumed here, for example to submit a form. Silently consuming Enter in every kind 1 dispatcher could break that. So the two-argument kind 1 constructor keeps its meaning and delegates with false. A new three-argument overload takes a boolean, and that boolean lands in a new public final field, selectWithEnter. The field is final, so every constructor has to assign it. The generic (kind, owner, target) constructor and the kind 4 constructor both set it to false. Nothing outside kind 1 reads it.

The code itself suggests another route: folding the extra keys into kind 1 unconditionally, or giving them a separate kind number. A new kind would mean copying the whole device and source gate along with the arrow handling just to differ in one branch. I would rather keep the one gate. So I move the "is this a select key" question into a small private helper, isSelectKey. It always accepts DPAD_CENTER, and when the flag is set it also accepts ENTER, NUMPAD_ENTER and BUTTON_A. It uses the same TextFieldKt.matchesKey call the branch already uses, so key matching stays consistent with the arrow keys. The center branch then calls the helper instead of testing DPAD_CENTER directly, and its body stays unchanged: the optional spanChange.b() followed by isConsumed = true.

The order of the branches matters only a little. The arrow tests come first and are unchanged. A key that is both an arrow and a select key is impossible, so nothing shifts. The keyboard exclusion is still an equality test against SOURCE_KEYBOARD. An Enter event from a plain keyboard whose source is exactly SOURCE_KEYBOARD is still not handled. An Enter from a remote whose source combines SOURCE_DPAD and SOURCE_KEYBOARD passes, as arrow keys from such a device already do. That is the behaviour I want, since physical keyboards should keep their own Enter handling.

Several comments need updating so they stay true. The comment inside the kind 1 branch says "the center key" runs the callback, so it now has to mention the optional select keys. The doc on the two-argument constructor should say that only the center key selects there. The new overload gets its own doc explaining the flag.

A test should pin down both settings. With the flag off, a KEYCODE_ENTER event on a non-virtual DPAD device with keyAction 2 returns false and leaves the callback untouched. With the flag on, the same event returns true and calls change.b() once. KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A behave the same way. DPAD_CENTER returns true under both settings. An Enter event whose source is exactly SOURCE_KEYBOARD returns false even with the flag on. A null change callback with the flag on still returns true without throwing.

No caller has to change: the existing kind 1 constructor, the generic constructor and the kind 4 constructor keep their signatures and behaviour. The only visible additions are the overload and the public field, which defaults to false everywhere except where the overload sets it.

@@ -43,27 +43,40 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    public final boolean selectWithEnter;
 
     public EventDispatcher(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.selectWithEnter = false;
     }
 
     /**
      * Sets kind 1; the navigator goes into target and the traversal node into owner, the slots the
-     * kind 1 branch reads them from.
+     * kind 1 branch reads them from. Only the D-pad center key selects.
      */
     public EventDispatcher(FocusNavigator borderNavigator, IconLabelLambda traversalNode) {
+        this(borderNavigator, traversalNode, false);
+    }
+
+    /**
+     * Sets kind 1 like the two-argument constructor; with selectWithEnter, Enter, numpad Enter and
+     * gamepad button A activate the traversal node the same way the D-pad center key does.
+     */
+    public EventDispatcher(FocusNavigator borderNavigator, IconLabelLambda traversalNode,
+            boolean selectWithEnter) {
         this.kind = 1;
         this.target = borderNavigator;
         this.owner = traversalNode;
+        this.selectWithEnter = selectWithEnter;
     }
 
     public EventDispatcher(DispatchingAction dismissAllFocus, boolean hasFocus, MutableStateValue isFocused) {
         this.kind = 4;
         this.owner = dismissAllFocus;
         this.target = isFocused;
+        this.selectWithEnter = false;
     }
 
     /**
@@ -84,6 +97,22 @@
             ((Continuation) this.target)
                     .resumeWith(new Failure(exception));
         }
+    }
+
+    /**
+     * Reports whether keyEvent activates the focused node on the kind 1 path: always the D-pad
+     * center key, and with selectWithEnter also Enter, numpad Enter and gamepad button A.
+     */
+    private boolean isSelectKey(KeyEvent keyEvent) {
+        if (TextFieldKt.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            return true;
+        }
+        if (!this.selectWithEnter) {
+            return false;
+        }
+        return TextFieldKt.matchesKey(KeyEvent.KEYCODE_ENTER, keyEvent)
+                || TextFieldKt.matchesKey(KeyEvent.KEYCODE_NUMPAD_ENTER, keyEvent)
+                || TextFieldKt.matchesKey(KeyEvent.KEYCODE_BUTTON_A, keyEvent);
     }
 
     @Override
@@ -124,7 +153,8 @@
                             !inputDevice.isVirtual() && EmptyStateIcons.keyAction(keyEvent) == 2) {
                         if (keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
                             // Each arrow key returns whatever moveFocus reports for its direction
-                            // code; the center key runs the owner's change callback when set and
+                            // code; the center key, and with selectWithEnter also Enter, numpad
+                            // Enter and button A, runs the owner's change callback when set and
                             // is always consumed, and other keys return false.
                             if (TextFieldKt.matchesKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
                                 isConsumed = borderNavigator.moveFocus(5);
@@ -134,7 +164,7 @@
                                 isConsumed = borderNavigator.moveFocus(3);
                             } else if (TextFieldKt.matchesKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                                 isConsumed = borderNavigator.moveFocus(4);
-                            } else if (TextFieldKt.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+                            } else if (isSelectKey(keyEvent)) {
                                 g3_2 spanChange = ((IconLabelLambda) this.owner).change;
                                 if (spanChange != null) {
                                     spanChange.b();
